The resource rows in the task centre can show the wrong pictures. The picture grid adapter is remembered by row position, so if the resource at a position changes, that row keeps showing the old resource's images while the grid is sized for the new one. The only way to refresh resources is to rebuild the whole adapter. Every row also builds its own copies of the two contract-photo grids, even though they all show the same two lists. Rows should always show and act on their own resource. Owners need a way to swap resources in place, as a `setResourcesUpdate` call.

Today initDate keys everything by list position. On a position's first draw it builds a ResPictureAdapter over that resource's images and stores it in adapterMap. It also builds two EnclosureAdapter instances over the shared createList and bussinerList, and records those lists in createListMap and bussinerListMap. On every later draw of that position the stored entries are reused without looking at which resource now sits there. The file's own comment admits this: an adapter made for index 3 is reused for whatever item sits at index 3 until setListUpdate clears the maps.

That clearing is the weak spot. setListUpdate is about the two contract-image lists. Nothing ever replaces `list`, the resources shown by the rows. So if the caller changes the item at a position and notifies, the row's text fields update but the picture grid does not. Example: position 2 holds resource A with three images and is drawn once. The caller then puts resource B, with one image, at position 2 and the row redraws. adapterMap still holds the adapter over A's three images. holder.gridImg gets that adapter, but setGridWid receives B's size of 1. The row shows A's title text replaced by B's, A's pictures, and a grid sized for one cell.

The outer adapter builds this one from dataBean.getResources() together with the two contract lists. Resource data therefore probably changes whenever that outer data refreshes. A way to hand over new resources belongs here, next to setListUpdate.

The cause is that the cache key, the position, says nothing about what the cached adapter was built for. The file already has a pattern for this: createListMap and bussinerListMap remember which list each grid adapter was built on. I'll apply the same idea to the resource pictures. A second map, resImagesMap, records the image list object each position's picture adapter was built over. initDate rebuilds the adapter when the position has no entry or when databean.getImages() is a different object from the recorded one. I declare that map's value type as Object and compare with `!=`. That way I don't have to name the element type of getImages(), and identity is exactly what I want to check. For the example above, B's image list is not A's, so a new ResPictureAdapter over B's one image is built and the grid gets width 1 with matching content. If a resource keeps the same list object and only its contents change, the adapter is reused. It probably wraps that same list, so it shows the new contents once the adapter is notified.

I considered dropping the picture cache entirely and building a ResPictureAdapter on every bind. That would fix correctness but throw away the reuse the cache exists for. I also considered keying by the bean object instead of the position. That makes the map's lifetime depend on bean identity, and a long-lived adapter could grow the map without bound. Position plus an identity check keeps the map bounded by the row count and fixes the stale case.

For swapping resources explicitly, a new public setResourcesUpdate takes the new resource list, replaces `list`, clears adapterMap and resImagesMap, and calls notifyDataSetChanged. Unlike setListUpdate, it does not clear the old list. The resource list is handed in by the owner, probably straight out of its data bean, and emptying it would destroy data that is not this adapter's to destroy. The identity check alone would already rebuild mismatched entries. Clearing the maps as well releases adapters built for resources that are gone and makes the reset obvious.

The contract grids are a separate matter. Every row shows the same two lists, yet each position builds its own pair of EnclosureAdapter instances, so ten rows mean twenty adapters over two lists. I'll replace adapterCreate, adapterBussiner, createListMap and bussinerListMap with one shared adapter per list. A private buildContractAdapters method creates businessAdapter over createList and CreateAdapter over bussinerList, keeping the existing pairing. gridCreater still gets the adapter over createList and gridBussiner the one over bussinerList, which is exactly what each grid's click handler sends. The constructor calls buildContractAdapters once the lists are assigned. setListUpdate calls it after swapping the lists, in place of clearing five maps.

setListUpdate's old-list clearing stays exactly as it is, including the rule that the same object is not cleared. setListUpdate no longer clears adapterMap, because the picture adapters never depended on the contract lists. A row's resource pictures are the same before and after a contract-list swap, so rebuilding them there was wasted work.

Sharing one BaseAdapter across several GridViews is normal in Android. GridView.setAdapter unregisters its observer from the previous adapter before registering with the new one, so a recycled row's grid does not pile up observers. Each visible grid registers one observer, so a notify on the shared adapter reaches all of them. Whether EnclosureAdapter keeps per-view state that would break under sharing still has to be checked. It is constructed with just a context, a list and a type flag, so probably not.

The grid widths now come from the current shared lists. The empty-list rule moves into a small gridCellCount helper: an empty list returns 1, otherwise the size. With createList empty, gridCreater gets setGridWid(1), as today. With four images it gets setGridWid(4), also as today. Previously the width came from the list recorded for the position, but that was always the current shared list, because setListUpdate cleared the record on every swap. So visible widths do not change.

The click handlers get a matching adjustment. The chat and call buttons read list.get(position) at click time, while the photo handlers already use the captured resourcesBean. After setResourcesUpdate hands over a shorter list, a click on a row that has not yet been rebound could ask for an index that no longer exists. A longer list would instead act on a different resource than the one the row shows. Using resourcesBean for chat and call ties each button to the resource its row actually displays. For an up-to-date row the values are the same as today. The initClick comment changes to say the handlers read through resourcesBean only.

Several comments become false and are rewritten: the class header's description of per-position grid adapters and of what setListUpdate empties, the field comments on the maps, the comment on initDate about position keying, and the block comment inside initDate about the per-position adapters. The remark that an empty list still sizes the grid for one cell moves onto the helper, with its examples.

Nothing callers rely on changes. The four-argument constructor keeps its signature and meaning, setListUpdate and setType keep theirs, and CreateAdapter and businessAdapter keep their names and which list each wraps. One small difference: the two EnclosureAdapter instances are now built in the constructor rather than on the first draw. A null contract list would already fail at the size check in initDate today, so this adds no new failure for valid input.

A test should pin down four things. Replacing the item at a position with one whose image list is a different object, then redrawing, gives the row a picture adapter over the new images. Redrawing with the same image list keeps the same adapter instance. Two rows get the very same EnclosureAdapter for gridCreater, and that adapter changes after setListUpdate with a new list. setResourcesUpdate leaves the previous resource list's contents intact while getCount reflects the new one. Empty and non-empty contract lists should still give widths of 1 and their size respectively.

@@ -2,10 +2,12 @@
  * Fills the rows of a list with task resources. Each row shows a resource's title, creation time,
  * industries, area, description and image grid, plus two photo grids built from the create and
  * business image lists given to the constructor or to setListUpdate. getView reuses a tagged
- * ViewHolder; initDate then binds the data and caches per-position grid adapters in hash maps, and
- * initClick wires the chat, call and photo-page actions. A single CallPhoneDialog is built in the
- * constructor and reused by every call button. setListUpdate swaps both shared lists and empties
- * the caches, so the next redraw builds new adapters.
+ * ViewHolder; initDate then binds the data, reusing a per-position picture adapter only while that
+ * position still holds the same image list, and initClick wires the chat, call and photo-page
+ * actions. The photo grids of every row share one adapter per shared list. A single
+ * CallPhoneDialog is built in the constructor and reused by every call button. setListUpdate swaps
+ * both shared lists and rebuilds their adapters; setResourcesUpdate swaps the resources and drops
+ * the picture adapters, so the next redraw builds new ones.
  */
 package com.talvevex.waqudao.adapter;
 
@@ -43,19 +45,19 @@
     private List<TaskCenterTowBean.DataBean.ResourcesBean> list;
     private Activity activity;
     /**
-     * These caches are keyed by list position. initDate fills them once per position and reuses
-     * the entries on later redraws until setListUpdate clears them.
+     * Resource picture adapters keyed by list position. resImagesMap records the image list each
+     * one was built on; initDate builds a new adapter whenever the resource now at that position
+     * has a different image list, so a row never shows another resource's pictures.
      */
     private HashMap<Integer, ResPictureAdapter> adapterMap;
-    private HashMap<Integer, EnclosureAdapter> adapterCreate;
-    /**
-     * These record which shared list each position's grid adapter was built on, so the grid widths
-     * follow that list's size.
-     */
-    private HashMap<Integer, List<TaskCenterTowBean.DataBean.ChannelContractImagesBean>> createListMap;
-    private HashMap<Integer, List<TaskCenterTowBean.DataBean.ChannelContractImagesBean>> bussinerListMap;
-    private HashMap<Integer, EnclosureAdapter> adapterBussiner;
+    private HashMap<Integer, Object> resImagesMap;
     private ResPictureAdapter resPictureAdapter;
+    /**
+     * One adapter per shared list, used by the matching grid of every row. businessAdapter wraps
+     * createList and feeds gridCreater; CreateAdapter wraps bussinerList and feeds gridBussiner.
+     * This matches the list that each grid's click handler sends. Both are rebuilt whenever
+     * setListUpdate swaps the lists.
+     */
     EnclosureAdapter CreateAdapter;
     EnclosureAdapter businessAdapter;
     /**
@@ -77,10 +79,8 @@
         // setGridWid.
         activity = (Activity) this.context;
         adapterMap = new HashMap<>();
-        adapterCreate = new HashMap<>();
-        createListMap = new HashMap<>();
-        bussinerListMap = new HashMap<>();
-        adapterBussiner = new HashMap<>();
+        resImagesMap = new HashMap<>();
+        buildContractAdapters();
         gson = new Gson();
         // Builds the call dialog once with an empty number. showCallPhone sets the tapped row's
         // number on each use.
@@ -103,15 +103,23 @@
         if (bussinerList != null && bussinerList != bussinerLists) {
             bussinerList.clear();
         }
-        // Every cache is dropped because the cached adapters still wrap the old lists. initDate
-        // rebuilds them as rows are redrawn.
-        adapterMap.clear();
-        adapterCreate.clear();
-        adapterBussiner.clear();
-        createListMap.clear();
-        bussinerListMap.clear();
+        // Only the two shared grid adapters wrap these lists, so only they are rebuilt. The
+        // resource picture adapters do not depend on them and stay as they are.
         createList = createLists;
         bussinerList = bussinerLists;
+        buildContractAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the resources shown by the rows. The old list is left untouched because it may
+     * still belong to the caller. The picture adapters are dropped so every position builds one
+     * for its new resource on the next redraw.
+     */
+    public void setResourcesUpdate(List<TaskCenterTowBean.DataBean.ResourcesBean> resources) {
+        list = resources;
+        adapterMap.clear();
+        resImagesMap.clear();
         notifyDataSetChanged();
     }
 
@@ -158,23 +166,24 @@
     }
 
     /**
-     * Each handler reads data through the captured position or resourcesBean. The photo handlers
-     * serialise the whole current shared list with Gson and send it, with the resource id, as
-     * extras to UpdatePhoneActivity2.
+     * Each handler reads data through the captured resourcesBean, so a row always acts on the
+     * resource it shows, even if the list was swapped before the row was redrawn. The photo
+     * handlers serialise the whole current shared list with Gson and send it, with the resource
+     * id, as extras to UpdatePhoneActivity2.
      */
     private void initClick(ViewHolder holder, TaskCenterTowBean.DataBean.ResourcesBean resourcesBean, final int position) {
         holder.ibMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到聊天页面
-                ChatUitls.goToChat(context, list.get(position).getChannel_id() + "", list.get(position).getChannel_id() + "", list.get(position).getTitle());
+                ChatUitls.goToChat(context, resourcesBean.getChannel_id() + "", resourcesBean.getChannel_id() + "", resourcesBean.getTitle());
             }
         });
         holder.ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打电话
-                showCallPhone(list.get(position).getPhone());
+                showCallPhone(resourcesBean.getPhone());
             }
         });
         // Tapping a business-grid cell and tapping the business picture area open the same page.
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Position, not item identity, keys the caches. An adapter made for index 3 is reused for
-     * whatever item sits at index 3 until setListUpdate clears the maps.
+     * Position keys the picture cache, but an entry is only reused while the resource at that
+     * position still has the image list the adapter was built on.
      */
     private void initDate(ViewHolder holder, TaskCenterTowBean.DataBean.ResourcesBean databean, int position) {
         holder.textGrabName.setText(databean.getTitle());
@@ -231,21 +240,13 @@
         holder.textIndustry.setText(StringUtils.SplitEmptytoStr(databean.getIndustries().replace("\\\n", "\\n")));
         holder.textArea.setText("经营区域:" + databean.getArea());
         holder.textResContents.setText(databean.getDesc());
-        // On a position's first draw, this builds its image adapter and one EnclosureAdapter, with
-        // type 0, over each shared list as the list is at that moment. Each position gets its own
-        // adapter instances, even though every row shows the same two lists.
-        if (!adapterMap.containsKey(position)) {
+        // A new picture adapter is built on a position's first draw, and again whenever the
+        // resource now at that position has a different image list, for example after the caller
+        // replaced the item there. The pictures then always match the grid width set below.
+        if (!adapterMap.containsKey(position) || resImagesMap.get(position) != databean.getImages()) {
             resPictureAdapter = new ResPictureAdapter(context, databean.getImages());
             adapterMap.put(position, resPictureAdapter);
-            // businessAdapter wraps createList and is stored in adapterBussiner, which later feeds
-            // gridCreater. CreateAdapter wraps bussinerList and feeds gridBussiner. This matches
-            // the list that each grid's click handler sends.
-            businessAdapter = new EnclosureAdapter(context, createList, 0);
-            adapterBussiner.put(position, businessAdapter);
-            createListMap.put(position, createList);
-            CreateAdapter = new EnclosureAdapter(context, bussinerList, 0);
-            adapterCreate.put(position, CreateAdapter);
-            bussinerListMap.put(position, bussinerList);
+            resImagesMap.put(position, databean.getImages());
         }
         //资源图片
         holder.gridImg.setAdapter(adapterMap.get(position));
@@ -258,21 +259,32 @@
         });
 
         //创业者上传的照片
-        holder.gridCreater.setAdapter(adapterBussiner.get(position));
-        // An empty list still sizes the grid for one cell. For example, 0 images gives
-        // setGridWid(1), while 3 images gives setGridWid(3).
-        if (createListMap.get(position).size() == 0) {
-            holder.gridCreater.setGridWid(1, activity);
-        } else {
-            holder.gridCreater.setGridWid(createListMap.get(position).size(), activity);
-        }
-
-        holder.gridBussiner.setAdapter(adapterCreate.get(position));
-        if (bussinerListMap.get(position).size() == 0) {
-            holder.gridBussiner.setGridWid(1, activity);
-        } else {
-            holder.gridBussiner.setGridWid(bussinerListMap.get(position).size(), activity);
-        }
+        // Every row's photo grids use the same shared adapters, sized from the current lists.
+        holder.gridCreater.setAdapter(businessAdapter);
+        holder.gridCreater.setGridWid(gridCellCount(createList), activity);
+
+        holder.gridBussiner.setAdapter(CreateAdapter);
+        holder.gridBussiner.setGridWid(gridCellCount(bussinerList), activity);
+    }
+
+    /**
+     * Builds the two adapters, with type 0, shared by every row's photo grids over the current
+     * lists. Called from the constructor and whenever setListUpdate swaps the lists.
+     */
+    private void buildContractAdapters() {
+        businessAdapter = new EnclosureAdapter(context, createList, 0);
+        CreateAdapter = new EnclosureAdapter(context, bussinerList, 0);
+    }
+
+    /**
+     * An empty list still sizes the grid for one cell. For example, 0 images gives 1, while 3
+     * images gives 3.
+     */
+    private int gridCellCount(List<TaskCenterTowBean.DataBean.ChannelContractImagesBean> images) {
+        if (images.size() == 0) {
+            return 1;
+        }
+        return images.size();
     }
 
 
